In the conversations deep link factory, the choice between the jobs tab, the community feed and the home screen is spelled out three times: once for the directions, once for the destination id and once for the graph name. The header comment even warns that the three must be kept in step by hand. If one drifts, the link could open one tab while popping or checking another. Make that choice in a single place, so a target's directions, id and name cannot disagree. Where each flag combination leads, and the name the action reports, must stay exactly as they are.

The function reads two flags, the navigation revamp and the community experience, and turns them into one of three places. It never states that choice as a single value. It computes isNewTab from both flags and then runs three separate when blocks with the same conditions in the same order: one yields navDirections, one yields destinationId, one yields graphName. The header comment admits the cost, saying that the three blocks must stay in step.

Nothing in the language enforces that. The branches of each block are type-correct on their own, so swapping two arms in one of them, or adding a condition to only two, still compiles. The damage would also be quiet. destinationId drives both popUpTo and the check that skips navigation when the target is already shown, while navDirections decides where the user lands. If those two disagree, the code could pop the wrong entry, or skip when it should navigate.

So the real need is not fewer lines but one value that carries all three facts. I introduce a small private class, ConversationsTarget, holding graphName, destinationId and navDirections, and a private function, resolveTarget, whose single when builds one complete target per branch. Every field is required by the constructor, so a fourth place could not be added with its id or name forgotten.

Another option is an enum with one constant per tab, since the id and the name are fixed for each. The directions do not fit it, though: the community and home directions take deepLinkUrl, which is known only at call time. An enum would need a second when, or a function per constant, to produce them, and half of the split I want to remove would return. It would also read the ids when the enum is initialised instead of during the call, a shift in timing I have no reason to introduce. A plain class built on demand avoids both.

I could also keep the three blocks and switch each on a shared local value. That makes the conditions shorter but leaves three lists to maintain, so the warning in the header would still be needed. Returning a Triple would group the values, but reading them as first, second and third is worse than named properties, particularly as the action has to use all of them later on.

With everything in one when, the conditions can be simpler as well. Today isNewTab has to combine both flags because it is tested first. In resolveTarget I test the revamp being off first, which gives home whatever the community flag says. After that the revamp is known to be on, so isCommunityEnabled alone separates the community feed from jobs. isNewTab then has no purpose and goes away. It is an odd name for "the jobs case" in any event, so the code reads better without it.

Take the revamp on and community off. Under the present lines isNewTab is true, so the blocks give NavDestinations.jobs(), DestinationIds.jobsTab and "nav_jobs_graph". Under the new ones the first condition is false, the second is false, and the else branch builds a target with those same three values. With both flags on, isNewTab is false and the second arm of each block wins, giving the community directions with CommunityTab.FEED, communityTab and "nav_community_graph"; resolveTarget reaches its second branch and returns the same set.

With the revamp off, isNewTab is false whatever the community flag is, and all three blocks fall to else: home directions for the link, homeTab and "nav_home_graph". The new first branch covers both of those combinations. They still differ in one respect, because only revamp off with community on stores the conversation ordinal as the home tab choice. That side effect belongs to the flags and not to the target, so I leave it where it is and resolve the target after it. The order of storing the choice and then creating the directions is therefore kept.

The action class then takes the target in place of a name, an id and directions. That matters beyond tidiness: if I unpacked the target into three constructor arguments again, a caller could still mix values from two targets. Now toString returns target.graphName, the skip check compares against target.destinationId and the navigate call passes target.navDirections. The popUpTo option reads the same destinationId from the same object, so the id that is popped and the id that is checked have one source.

Some comments have to follow the code. The header sentence about keeping the blocks in step becomes false and is rewritten to describe the single resolved target. The example of what each flag combination gives moves next to resolveTarget, where the decision now lives. The remark that the name exists only for toString moves to the new class, since graphName is a property there. The comment on popUpTo and the chosen tab remains accurate and needs no change.

Nothing should be noticeable from outside. The dependency component constructs the factory with the two flag use cases and the home tab one, and the existing test runs execute with a conversations path and calls onNavigate on a host; I touch neither of those entry points. The new function and class are private to the factory, so no other code can come to depend on them. The import list also stays as it is, because every type involved is already used here.

Tests should pin the full table: for each of the four flag combinations, the directions passed to the nav controller, the id given to popUpTo and the text of toString. The two revamp-off rows deserve separate cases, because they share a target yet differ in the stored tab choice. It is also worth checking, for each target, that nothing is navigated when the current destination already has that target's id, as that check fails most quietly if an id is wrong. Some of this is probably covered already, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversations deep link into a single navigation action whose target depends on two
  * flags: the navigation-revamp A/B test and the community experience. createConversationsActions
- * reads both flags once. It derives three things from the same three-way choice: the directions,
- * the destination id used for popUpTo and for the skip check, and the action's name. Because of
- * that, the three when blocks must stay in step. The resulting ConversationsNavigationAction is
+ * reads both flags once and resolves them to one ConversationsTarget, which holds the directions,
+ * the destination id used for popUpTo and for the skip check, and the action's name, so the three
+ * always describe the same place. The resulting ConversationsNavigationAction is
  * wrapped by of() and navigates only when the host calls onNavigate.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
@@ -46,9 +46,6 @@
     ): DeepLinkNavigationActions {
         val isNavigationRevampEnabled = isABTestFlagEnabledUseCase(NavigationRevampABTest)
         val isCommunityEnabled = isCommunityExperienceUseCase()
-        // Example: revamp on and community off gives jobs, revamp on and community on gives the
-        // community feed, and revamp off gives home either way.
-        val isNewTab = isNavigationRevampEnabled.and(isCommunityEnabled.not())
 
         // Only the case with revamp off and community on stores the CONVERSATION ordinal as the
         // home tab choice; the other cases never call setHomeTabChoiceUseCase.
@@ -56,61 +53,66 @@
             setHomeTabChoiceUseCase(HomeTab.CONVERSATION.ordinal)
         }
 
-        val navDirections = when {
-            isNewTab -> NavDestinations.jobs()
-            isNavigationRevampEnabled -> NavDestinations.community(deepLinkUrl, CommunityTab.FEED)
-            else -> NavDestinations.home(deepLinkUrl)
-        }
-
-        val destinationId = when {
-            isNewTab -> DestinationIds.jobsTab
-            isNavigationRevampEnabled -> DestinationIds.communityTab
-            else -> DestinationIds.homeTab
-        }
+        val target = resolveTarget(deepLinkUrl, isNavigationRevampEnabled, isCommunityEnabled)
         // With popUpTo on the chosen tab, inclusive, plus singleTop, any existing entry for that
         // destination is popped before navigating, so a second copy is not stacked on top of it.
         val navOptions = navOptions {
             launchSingleTop = true
-            popUpTo(destinationId) { inclusive = true }
+            popUpTo(target.destinationId) { inclusive = true }
         }
 
-        val graphName = when {
-            isNewTab -> "nav_jobs_graph"
-            isNavigationRevampEnabled -> "nav_community_graph"
-            else -> "nav_home_graph"
-        }
+        return of(ConversationsNavigationAction(target, navOptions))
+    }
 
-        return of(
-            ConversationsNavigationAction(
-                graphName,
-                destinationId,
-                navDirections,
-                navOptions
-            )
+    // Example: revamp on and community off gives jobs, revamp on and community on gives the
+    // community feed, and revamp off gives home either way.
+    private fun resolveTarget(
+        deepLinkUrl: String,
+        isNavigationRevampEnabled: Boolean,
+        isCommunityEnabled: Boolean
+    ): ConversationsTarget = when {
+        isNavigationRevampEnabled.not() -> ConversationsTarget(
+            graphName = "nav_home_graph",
+            destinationId = DestinationIds.homeTab,
+            navDirections = NavDestinations.home(deepLinkUrl)
+        )
+        isCommunityEnabled -> ConversationsTarget(
+            graphName = "nav_community_graph",
+            destinationId = DestinationIds.communityTab,
+            navDirections = NavDestinations.community(deepLinkUrl, CommunityTab.FEED)
+        )
+        else -> ConversationsTarget(
+            graphName = "nav_jobs_graph",
+            destinationId = DestinationIds.jobsTab,
+            navDirections = NavDestinations.jobs()
         )
     }
 
-    /**
-     * The name is kept only for toString, so the action reports its graph name.
-     */
     private class ConversationsNavigationAction(
-        private val name: String,
-        private val destinationId: Int,
-        private val navDirections: NavDirections,
+        private val target: ConversationsTarget,
         private val navOptions: NavOptions
     ) : DeepLinkNavigation.TransitionAction {
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-        override fun toString(): String = name
+        override fun toString(): String = target.graphName
 
         fun navigate(host: ActionScope.ActionHost) {
             // Skip navigation when the target destination is already shown.
-            val isActiveDestination = host.navController.currentDestination?.id == destinationId
+            val isActiveDestination = host.navController.currentDestination?.id == target.destinationId
             // A null current destination never equals destinationId, so in that case navigation
             // goes ahead.
             if (isActiveDestination) {
                 return
             }
-            host.navController.navigate(navDirections, navOptions)
+            host.navController.navigate(target.navDirections, navOptions)
         }
     }
+
+    /**
+     * The graphName is kept only for toString, so the action reports its graph name.
+     */
+    private class ConversationsTarget(
+        val graphName: String,
+        val destinationId: Int,
+        val navDirections: NavDirections
+    )
 }
